Opening the app sends the service its start action again, and every time it does, the service queues another pair of delayed native ad requests on top of any still waiting. Several launches within the delay window therefore produce several requests for the same placement, a few seconds apart. The pending requests also outlive the service: if it is stopped, the queued requests still fire later against a service that no longer exists. A repeated start action should leave at most one pending request of each kind, and destroying the service should cancel whatever is still waiting.

Today the setup for the "com.abcd.hijkl.startservice" action creates a fresh `new Handler()` and posts a fresh anonymous `Runnable` for each of the two requests, one delayed by `ConfigValues.getPushBoostDelay(this) * 1000L` and one by `ConfigValues.getPushAdDelay(this) * 1000L`. Nothing keeps a reference to either handler or runnable. MainActivity starts the service with this exact action, so each launch of the main screen probably sends it again, and each such intent adds two more delayed posts to the main looper without touching the earlier ones.

So the duplication is structural, not a rare race. Take a push boost delay of 30 and two start intents at t=0 s and t=10 s. At present a runnable fires at 30 s and another at 40 s, and each independently reads `getNotifyCleanSwitch` and `isPushBoostIntervalElapsed` and may call `requestAd` for the Pr1 placement. The interval check probably does not save us: the ad load is asynchronous, so whatever timestamp the interval rests on is most likely recorded when something is shown, not when the request starts, and at 40 s the check would still pass. The same happens for the P1 placement with its own delay.

The second weakness is lifetime. The anonymous runnables are inner classes of the service and call `getApplicationContext()` on it. Nothing in `onDestroy` removes them, because there is nothing to remove them by. If the service is stopped while a request is pending, the request still runs afterwards from a destroyed service instance and keeps that instance reachable until it fires.

Both problems have the same cause: the pending work is anonymous. My fix gives it identity per instance. The service gets one `Handler` field and two `Runnable` fields, one per request, holding exactly the bodies that are posted today. The start action then removes any pending copy of each runnable before posting it again, and `onDestroy` removes both. Because the handler is created when the service is constructed, and services are constructed on the main thread, it binds to the main looper just as `new Handler()` inside `onStartCommand` does now, so the requests still run on the main thread.

There is a choice about what a repeated start intent should mean. I could keep the first pending request and ignore later intents, but `Handler.hasCallbacks(Runnable)` only exists on newer API levels, and a hand-kept pending flag adds state that has to be reset on both the run and the cancel path. Removing and re-posting is simpler and correct on every level: the delay counts from the latest start intent, which matches the idea that the request should come some time after the user last opened the app. In the example above, the new code fires once, at 40 s, instead of at 30 s and 40 s. A single start intent behaves exactly as now: one request of each kind after its configured delay.

The conditions inside the runnables stay where they are. The switch and interval are still read when the runnable fires, not when it is scheduled, so turning a switch off during the delay still prevents the request. I move that comment along with the body. Each runnable keeps its own switch, interval check, delay and placement id, so the two stay independent, and cancelling one never cancels the other because removal is by runnable identity.

For `onDestroy` I cancel both runnables after the receivers are unregistered. A sticky restart after the process is killed loses nothing new here: the looper's queue dies with the process anyway, and the restart delivers a null intent that maps to an empty action, so it never scheduled requests before either. An explicit stop now simply drops the pending requests instead of letting them run afterwards. A later start with the action creates a new service instance with its own handler and runnables.

Two comments become false and need mending. One says each such intent repeats the setup, "scheduling a fresh pair of delayed requests". It must now say that a waiting request is cancelled first, so at most one of each is pending. The other says `new Handler()` binds to the calling thread's looper. It must now describe the field handler created with the service on the main thread. The note that 30 configured seconds gives 30000 ms still holds, because the multiplication is unchanged. The rest of the start-action setup and its order stay as they are: `SettingsMigrator.migrate`, `UmengConfig.initUmeng` and `JsonConfig.startConfigUpdate` still run on every such intent. Nothing a caller passes changes, and `startService` with the action keeps working as before.

A test should pin down three things. Two start intents within one delay window lead to exactly one `requestAd` per placement, fired one full delay after the second intent. A single intent still gives one request per placement after its own delay. Destroying the service before the delay elapses gives no request at all. With a Robolectric-style paused main looper, the test can advance the clock and count calls, with the switches set to 1 and the intervals elapsed. It should also check that a switch set to 0 during the wait still suppresses the request, since that timing property must survive the move into fields.

@@ -49,6 +49,36 @@
 	 */
 	private static BroadcastReceiver screenReceiver;
 	private static BroadcastReceiver powerReceiver;
+
+	/**
+	 * The delayed native ad requests for the start action. They belong to this instance so that a
+	 * repeated start action replaces a pending request instead of adding another, and onDestroy
+	 * can cancel whatever is still waiting. The service is constructed on the main thread, so this
+	 * handler posts to the main looper.
+	 */
+	private final Handler adHandler = new Handler();
+
+	private final Runnable pushBoostRequest = new Runnable() {
+		public final void run() {
+			Context applicationContext = getApplicationContext();
+			// The switch and interval are read when the runnable fires, not when it is
+			// scheduled, so a switch turned off during the delay prevents the request.
+			if (SwitchSettings.getNotifyCleanSwitch(applicationContext) == 1
+					&& NotificationUtils.isPushBoostIntervalElapsed(applicationContext)) {
+				new NativeAdManager().requestAd(applicationContext, FacebookPlacementIds.getPr1Id(applicationContext));
+			}
+		}
+	};
+
+	private final Runnable pushAdRequest = new Runnable() {
+		public final void run() {
+			Context applicationContext = getApplicationContext();
+			if (SwitchSettings.getRecommendSwitch(applicationContext) == 1
+					&& NotificationUtils.isPushAdIntervalElapsed(applicationContext)) {
+				new NativeAdManager().requestAd(applicationContext, FacebookPlacementIds.getP1Id(applicationContext));
+			}
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -233,34 +263,19 @@
 		// A null intent, which the system passes when it restarts a START_STICKY service, maps to
 		// an empty action so the comparison below is false.
 		String action = (intent != null) ? intent.getAction() : "";
-		// Only intents with this exact action run the setup below, and each such intent repeats
-		// it, scheduling a fresh pair of delayed requests.
+		// Only intents with this exact action run the setup below. Each such intent restarts the
+		// two delayed requests: a request still waiting from an earlier intent is cancelled first,
+		// so at most one of each is pending.
 		if ("com.abcd.hijkl.startservice".equals(action)) {
 			SettingsMigrator.migrate(getApplicationContext());
-			// new Handler() binds to the looper of the calling thread, which for onStartCommand is
-			// the main thread. The delay is configured seconds times 1000, so 30 gives 30000 ms.
-			new Handler().postDelayed(new Runnable() {
-				public final void run() {
-					Context applicationContext = getApplicationContext();
-					// The switch and interval are read when the runnable fires, not when it is
-					// scheduled, so a switch turned off during the delay prevents the request.
-					if (SwitchSettings.getNotifyCleanSwitch(applicationContext) == 1
-							&& NotificationUtils.isPushBoostIntervalElapsed(applicationContext)) {
-						new NativeAdManager().requestAd(applicationContext, FacebookPlacementIds.getPr1Id(applicationContext));
-					}
-				}
-			}, ConfigValues.getPushBoostDelay(this) * 1000L);
+			// adHandler was created with the service on the main thread, so the requests run
+			// there. The delay is configured seconds times 1000, so 30 gives 30000 ms.
+			adHandler.removeCallbacks(pushBoostRequest);
+			adHandler.postDelayed(pushBoostRequest, ConfigValues.getPushBoostDelay(this) * 1000L);
 			// The second request has its own switch, interval, delay and placement id, independent
 			// of the first.
-			new Handler().postDelayed(new Runnable() {
-				public final void run() {
-					Context applicationContext = getApplicationContext();
-					if (SwitchSettings.getRecommendSwitch(applicationContext) == 1
-							&& NotificationUtils.isPushAdIntervalElapsed(applicationContext)) {
-						new NativeAdManager().requestAd(applicationContext, FacebookPlacementIds.getP1Id(applicationContext));
-					}
-				}
-			}, ConfigValues.getPushAdDelay(this) * 1000L);
+			adHandler.removeCallbacks(pushAdRequest);
+			adHandler.postDelayed(pushAdRequest, ConfigValues.getPushAdDelay(this) * 1000L);
 			UmengConfig.initUmeng(this);
 			JsonConfig.startConfigUpdate(this);
 		}
@@ -329,5 +344,10 @@
 			e.printStackTrace();
 		}
 		powerReceiver = null;
+
+		// Requests still waiting belong to this instance and must not run after it is gone. A new
+		// instance schedules its own when it next receives the start action.
+		adHandler.removeCallbacks(pushBoostRequest);
+		adHandler.removeCallbacks(pushAdRequest);
 	}
 }
